The ranking adapter draws each list row from one ranking but reports another through getItem. Row 0 is the podium and row n shows rankings index n + 2, yet getItem(position) still returns rankings.get(position). Row 1 shows fourth place but getItem(1) returns second place. Anything that resolves a row through the adapter, such as an item click or the position tag on a row, gets the wrong person. getItem should return the ranking the row actually shows, with the podium row giving first place, so that rows and lookups always agree.

The adapter packs three rankings into its first row, so list positions and indices into rankings are offset. getCount gives size - 2 rows, with a minimum of one. getItemViewType treats position 0 (and anything at or below it) as the podium. The plain-row branch of getView reads rankings.get(position+2). Those three agree with each other. getItem does not take part in this: it returns rankings.get(position) as if rows and rankings were one to one.

Take a list of five rankings. getCount returns 3. Row 1 draws rankings index 3, the fourth place, and row 2 draws index 4. getItem(1) returns index 1, the second place, and getItem(2) returns index 2, the third place. Neither is on the row being asked about. The rows after the podium only ever resolve to entries that are already shown on the podium or further up the list. Indices 3 and 4 are never returned by getItem at any position below getCount. With a list of ten, getItem(7) returns index 7 while the row shows index 9.

This matters because getItem is the standard BaseAdapter hook for turning a position into data. An AdapterView item click would probably go through getItem, and the row root carries its row position as a tag. The comment beside that tag says it is the row position and not an index into rankings. Anyone holding that tag is therefore expected to map it somehow, and getItem is the obvious place. The fragment that owns this adapter replaces the contents of rankings and sets rankType. It relies on the adapter for the position mapping rather than doing it itself.

I could fix getItem by copying the expression from getView. That would leave the offset written in two places, and the next change to one would silently break the other. Instead I want a single public method that turns a row position into a rankings index. getItem and both branches of getView will call it. It uses the same comparison as getItemViewType, position <= 0, so a position can never be typed as the podium and mapped as a plain row, or the other way round. getItemViewType itself stays as it is because its condition is already the right one.

The podium row needs a decision. Its getItem could return a list of the top three. But every other row returns a RankingInfo, and callers are likely to cast the result. A mixed return type would make them check the type first. So the podium maps to index 0, and getItem(0) returns the first place. That is also the entry the podium always shows, since the row only exists when the list is non-empty. The podium binding in getView will fetch first place through the same mapping. The binding for second and third place keeps using indices 1 and 2 directly, since those are fixed slots inside the podium and not row positions.

With the same five rankings, the new getItem(0) returns index 0, getItem(1) returns index 3 and getItem(2) returns index 4. These are exactly what getView draws. With a single ranking, getCount is 1 and getItem(0) returns index 0 as before. Only position 0 keeps its old answer. Every position from 1 on now returns a different, correct ranking.

Edge cases stay as they were. getItem still returns null only when rankings is null. For a position at or above getCount it still throws from List.get, just at the mapped index. ListView does not ask for such positions. An empty list gives a count of 0, so getItem is never called on it. getItemId keeps returning the position. Ids are not declared stable, and changing them is not needed for this fix.

The comments have to follow. The class header lists the methods that share the mapping; it should name getItem too and say what the podium row yields. The comment next to the plain-row lookup should say that getItem uses the same mapping. The tag comment stays true, since the tag is still the row position. I will extend it to say that passing the tag to getItem gives the ranking shown, rather than indexing rankings with it.

Nothing else in the rendering changes. Visibility handling on the podium, nickname fallback, avatar loading and the bindRankingValue call with rankType all stay as they are. The fragment's direct writes to rankings and rankType compile and behave the same. Anything that today reads rankings.get(tag) directly would still get the old wrong entry. I probably cannot fix that from here, and it is not part of this adapter.

A test should fill the adapter with five distinct rankings and check that getCount is 3. It should check that getItem(0), getItem(1) and getItem(2) are the rankings at indices 0, 3 and 4. It should also check that the mapping helper returns 0, 3 and 4 for those positions. Further cases: a single ranking gives one row whose item is that ranking, and two or three rankings still give one row whose item is first place. A test rendering row 1 could confirm that the name on the view belongs to the ranking getItem(1) returns.

@@ -2,9 +2,9 @@
  * ListView adapter for a leaderboard whose first row is a podium for places one to three, while
  * each later row shows one ranking from the fourth place on. The constructor copies the given
  * rankings into its own list. rankType is passed to NetworkUtils.bindRankingValue for every entry,
- * so it must be set before the list is drawn or refreshed. getCount, getItemViewType and getView
- * share one mapping: row 0 is the podium, and row n, for n of 1 or more, shows rankings index n +
- * 2.
+ * so it must be set before the list is drawn or refreshed. getCount, getItemViewType, getItem and
+ * getView share one mapping: row 0 is the podium, and row n, for n of 1 or more, shows rankings
+ * index n + 2. getItem returns the first place for the podium row and the shown ranking otherwise.
  */
 package app.adapter;
 
@@ -114,10 +114,26 @@
         return 0;
     }
 
+    /**
+     * 把列表行位置换算为排名数据下标
+     * Maps a row position to the index into rankings of the entry that row shows: the podium row
+     * maps to index 0, its first place, and row n for n of 1 or more maps to n + 2.
+     * @param position 行位置
+     * @return 排名数据下标
+     */
+    public int getRankingIndex(int position) {
+        // Same test as getItemViewType, so a row is never mapped as one type and drawn as the other.
+        return position <= 0 ? 0 : position + 2;
+    }
+
+    /**
+     * The podium row yields the first place; every other row yields the ranking it displays, so
+     * row 1 yields rankings index 3, not index 1.
+     */
     @Override
     public Object getItem(int position) {
         if(rankings != null) {
-            return rankings.get(position);
+            return rankings.get(getRankingIndex(position));
         }
         return null;
     }
@@ -165,7 +181,7 @@
                 // non-empty; second and third depend on size.
                 int size = rankings.size();
                 // 绑定ITEM数据
-                bindTop3Item(context, rankings.get(0), binding.firstPlaceAvatar, binding.firstPlaceName, binding.firstPlaceValue, binding.firstPlaceLabel);
+                bindTop3Item(context, rankings.get(getRankingIndex(position)), binding.firstPlaceAvatar, binding.firstPlaceName, binding.firstPlaceValue, binding.firstPlaceLabel);
                 NetworkUtils.setVisibilityIfChanged(binding.firstPlaceBadge, View.VISIBLE);
                 NetworkUtils.setVisibilityIfChanged(binding.firstPlaceAvatar, View.VISIBLE);
                 NetworkUtils.setVisibilityIfChanged(binding.firstPlaceName, View.VISIBLE);
@@ -204,8 +220,9 @@
                     }
                 }
                 // Row positions continue after the podium, so position 1 shows index 3, the fourth
-                // place, and the last position, size - 3, shows the last index.
-                RankingInfo rankingInfo = rankings.get(position+2);
+                // place, and the last position, size - 3, shows the last index. The same mapping
+                // backs getItem, so a lookup of this row resolves to this ranking.
+                RankingInfo rankingInfo = rankings.get(getRankingIndex(position));
                 // 绑定ITEM数据
                 binding.rankNumberText.setText(String.valueOf(rankingInfo.getRankNo()));
                 if (!TextUtils.isEmpty(rankingInfo.getNickname())) {
@@ -216,7 +233,8 @@
                 AppUtils.loadAvatar(context, binding.avatarImage, rankingInfo.getAvatarUrl());
                 // Value and unit views are passed as RankMeCallback does for the same row layout.
                 NetworkUtils.bindRankingValue(context, rankType, rankingInfo, binding.valueText, binding.tvUnit);
-                // Tagged with the row position, not with the index into rankings.
+                // Tagged with the row position, not with the index into rankings; pass it to getItem
+                // to get the ranking shown here rather than indexing rankings directly.
                 binding.rootLayout.setTag(position);
                 convertView = binding.getRoot();
             }
